The string search page lets a search run even when there is nothing to search for. If the text field holds only spaces, the search action stays enabled, but the query is built without any search string. The result is an unfiltered search over the chosen element types. When the page first opens with an empty field, the action is also enabled until the user types something. The search action should be disabled whenever the field is empty or holds only whitespace, including right after the page is opened, loaded from settings or cleared.

The page decides whether the perform action is enabled through `calculatePerformActionEnabledState`, which returns false when `isInputInvalid` is set and otherwise defers to the base page. That flag is only ever written by `validate()`, and `validate()` only runs from the modify listener on `textSearchString`. Two things go wrong with that arrangement.

The first is what `validate()` considers invalid. It sets `isInputInvalid = inputString.isEmpty()`, so a field holding three spaces is treated as valid input. `createQuery` takes a different view of the same text. It checks `!name.trim().isEmpty()` and leaves the search string unset on the `StringSearchQuery` when the text is blank. With "   " in the field, the action is enabled, provided the base page's own checks allow it. Running it then produces a query with types, impl types, limit, case flag and scope, but no search string. That is probably an unrestricted search, which is the opposite of what a "Containing text" search means. The two places need to share one definition of "has something to search for".

The second problem is the flag's starting value. It is a plain `boolean`, so it starts false, and the comment above it says so explicitly: before the first edit only the base page decides. The text field is created empty in `createQueryCriteriaContent`, so on a fresh page the action can be enabled with nothing typed. `loadQueryCriteriaSettings` only calls `setText` when a stored value exists. `clearQueryCriteriaContent` calls `setText("")`, which may not raise a modify event when the field is already empty. In those paths the flag can stay out of step with the field.

For the definition, I want a small private static helper that returns whether the text contains anything besides whitespace. `validate()` and `createQuery` will both call it, so the rule lives in one place. I considered trimming the text before sending it, but the current comment deliberately says non-blank text is sent as typed and untrimmed. Leading or trailing spaces may be meaningful in a substring search, so that behaviour stays. Only the blank case changes, and in that case the action will now be disabled, so a blank query no longer reaches `createQuery` through the action.

For the starting value, I initialise `isInputInvalid` to true. That matches the field being empty when it is created. It also stays correct if the base page asks `calculatePerformActionEnabledState` before the text control exists, because the flag is read there rather than the widget. An alternative is to drop the flag and read the widget inside `calculatePerformActionEnabledState`. That would risk touching `textSearchString` before `createQueryCriteriaContent` has run, so I keep the flag.

I also recompute the flag directly in `loadQueryCriteriaSettings` and `clearQueryCriteriaContent` after they set the text, instead of relying on the modify listener having fired. I deliberately do not call `validate()` from there. Whether `container` is already usable at load time still has to be checked in the base page. Setting the flag is enough for the base page's next evaluation of the enabled state, and the listener still pushes updates to the container when it does fire. Setting the flag directly also leaves `wasEnabled` alone, so the "notify only on flip" logic in `validate()` keeps working as it does.

Here are two concrete cases. With "   " typed, the present code gives `isInputInvalid` false, the action can be enabled, and `createQuery` builds a query with no search string. With the new lines, `containsSearchText("   ")` is false, so `isInputInvalid` is true and `calculatePerformActionEnabledState` returns false. Now take a fresh page with no stored setting. The present code has the flag false, so the base page alone decides and the action can be enabled on an empty field. The new code starts the flag at true, so the action is disabled until real text is entered. Text such as " abc " is unaffected in both versions: it is valid and sent untrimmed.

Some comments become false and need mending. The class header says the perform action is disabled "while the field is empty"; it should say empty or blank. The comment inside `validate()` says a field of just spaces passes. The field comment says the flag starts false and is set only by `validate`. The comment in `calculatePerformActionEnabledState` speaks only of empty input. The comment in `createQuery` should mention that blank text also keeps the action disabled.

A test should pin down several things. A newly opened page with an empty field has the perform action disabled. Typing only spaces keeps it disabled. Typing a non-blank character enables it, as long as the base page allows. Clearing the page disables it again. Loading stored non-blank text leaves it enabled. The query built for " abc " should still carry " abc " unchanged.

@@ -2,8 +2,8 @@
  * Provides a search page that looks for a text inside the chosen element types. The text field and
  * the case-sensitive checkbox are kept in the page settings. They are copied into a
  * StringSearchQuery along with the inherited type filters, limit and scope. Each edit of the text
- * runs validate, which disables the perform action while the field is empty and otherwise defers
- * to the base page's enabled state.
+ * runs validate, which disables the perform action while the field is empty or holds only
+ * whitespace and otherwise defers to the base page's enabled state.
  */
 package de.vw.exam.client.application.search.ui;
 
@@ -77,6 +77,9 @@
 	@Override
 	protected void clearQueryCriteriaContent() {
 		this.textSearchString.setText(""); //$NON-NLS-1$
+		// setText may not report a modification when the field was already empty, so the flag is
+		// refreshed here instead of being left to the modify listener.
+		this.isInputInvalid = true;
 		this.searchCaseSensitiveCheckbox.setSelection(false);
 	}
 
@@ -86,6 +89,9 @@
 		if (setting != null) {
 			this.textSearchString.setText(setting);
 		}
+		// The stored text may equal what the field already holds, in which case the modify
+		// listener may not run; the flag is therefore brought in line with the field here.
+		this.isInputInvalid = !containsSearchText(this.textSearchString.getText());
 		this.searchCaseSensitiveCheckbox.setSelection(this.settings.getBoolean(CASESENSITIVE));
 	}
 
@@ -108,9 +114,9 @@
 		query.setTypes(this.types);
 		query.setImplTypes(this.implTypes);
 		String name = this.textSearchString.getText();
-		// Whitespace-only text leaves the search string unset on the query; any other text is sent
-		// as typed, untrimmed.
-		if (!name.trim().isEmpty()) {
+		// Blank text leaves the search string unset on the query, and validate keeps the perform
+		// action disabled for it; any other text is sent as typed, untrimmed.
+		if (containsSearchText(name)) {
 			query.setSearchString(name);
 		}
 		query.setLimit(limitInt);
@@ -125,18 +131,28 @@
 	}
 
 	/**
-	 * Set by validate and read by calculatePerformActionEnabledState; it starts false, so before
-	 * the first edit only the base page decides.
+	 * Set by validate and by the load and clear methods, and read by
+	 * calculatePerformActionEnabledState. It starts true because the text field starts empty, so
+	 * the action stays disabled until some search text is present.
 	 */
-	private boolean isInputInvalid;
+	private boolean isInputInvalid = true;
+
+	/**
+	 * Tells whether the given text holds something to search for, that is, anything besides
+	 * whitespace. createQuery and validate both use it so that they agree on what counts as input.
+	 */
+	private static boolean containsSearchText(String text) {
+		return !text.trim().isEmpty();
+	}
+
 	/**
 	 * Updates the enabled state of the search action from the current input.
 	 */
 	protected void validate() {
 		String inputString = this.textSearchString.getText();
-		// Only a completely empty field counts as invalid; a field holding just spaces passes
-		// here.
-		this.isInputInvalid = inputString.isEmpty();
+		// Empty and whitespace-only fields are both invalid, since createQuery would send no
+		// search string for them.
+		this.isInputInvalid = !containsSearchText(inputString);
 		
 		boolean enabled = calculatePerformActionEnabledState();
 		// The container is told only when the state flips, and wasEnabled remembers the last
@@ -150,7 +166,8 @@
 	
 	@Override
 	protected boolean calculatePerformActionEnabledState() {
-		// Empty input disables the action whatever the base page's own checks would return.
+		// Empty or blank input disables the action whatever the base page's own checks would
+		// return.
 		if(this.isInputInvalid)
 		{
 			return false;
